Once a set built with fire-once cuepoints fires a cuepoint, that cuepoint is removed from the map and cannot come back. The set is useless after a replay, after seeking back before the cuepoint, or when it moves to a new player for the next content item. The only option is to build a new set.

I want fired cuepoints to be restorable with their original consumers. This should work for all of them at once, for a single one, and optionally every time a player is attached. Today's behaviour must stay the default.

When fireOnce is set, invokeCuepoints calls cuepoints.remove(key) as soon as a predicate matches, and then runs the consumer. The removal is the only record that the cuepoint has fired, and the entry is thrown away with it. Nothing inside CuepointSet can bring it back. The map is shared with the Builder, so a caller could re-add the predicate through a builder it still holds, but that is an accident of the sharing and not an API.

Take a predicate i -> i.getStartPlayheadSeconds() >= 32 in a fire-once set. A progress event at 33 seconds fires it and removes it. If the user seeks back to 10 and plays past 32 again, nothing happens. If PlayerClipBinding attaches the set to another player through setVideoPlayer, nothing happens there either. Policies like UnsegmentedAdPolicy build these sets from a Builder, and they currently have to rebuild the whole set to get that behaviour.

A fired cuepoint needs a place to wait instead of being discarded. I am adding a second ConcurrentMap, fired, keyed and valued the same way as cuepoints. In invokeCuepoints the fire-once branch moves the entry into fired before the consumer runs. Rearming moves it back. I keep the existing removal from the shared map, so the constructor comment about fire-once removals changing the builder's map stays true until a rearm. Re-adding a predicate through the builder after it fired still arms it, exactly as it does now.

The obvious alternative is to leave cuepoints untouched and keep a set of fired predicates that invokeCuepoints skips. I reject it because it changes visible behaviour. A predicate re-added through the builder after firing would stay blocked by the fired set, where today it fires again. Moving entries between two maps keeps that case working.

For the move I switch to the two-argument remove(key, value). That needs the ConcurrentMap type, so the field in CuepointSet and the builder's field both change from Map to ConcurrentMap. The builder's field is private and is still initialised with a ConcurrentHashMap, so no caller can tell. Only the first caller whose remove succeeds goes on to record the entry and run the consumer.

The conditional removal handles two cases. The first is a reentrant event that already took the entry, which is the case the existing comment talks about. The second is a consumer replaced through the builder between iteration and removal. In both cases this pass now skips the entry. Previously the unconditional remove's result was ignored and the stale consumer would still have run. That was a double fire for a fire-once cuepoint, so skipping is the better result. I am updating the comment to say this.

The public surface has three parts. rearm() moves every fired entry back. rearm(predicate) moves one back and returns true if it had fired, false otherwise, so a seek handler can tell whether anything happened. The builder gets a rearmOnPlayerAttach(boolean) option, off by default. When it is on, setVideoPlayer calls rearm() inside player.with, before the new delegate is registered. Passing an empty Optional still only detaches and never rearms, because the with body does not run then. Attaching the same player again also counts as an attach and rearms, and the builder javadoc says "whenever a player is attached" to cover it.

In rearm() I use fired.remove(key, value) followed by cuepoints.putIfAbsent. I use putIfAbsent because a predicate may have been re-added through the builder after it fired, and the newer consumer should win over the one being restored. In rearm(predicate) I use fired.remove(predicate) and the same putIfAbsent.

A null predicate passed to rearm(predicate) makes ConcurrentHashMap throw NullPointerException. That matches the builder, which already rejects nulls through the same map type. Without fireOnce nothing is ever moved into fired, so both rearm methods are harmless no-ops: rearm(predicate) returns false and the attach option does nothing. The builder javadoc says so.

Threading is probably not a big concern, since player callbacks most likely arrive on one thread, but the two-step moves tolerate overlap reasonably. A rearm that runs between the removal from cuepoints and the put into fired can miss that one entry, which then stays spent until the next rearm. It can never fire twice in one pass, which is the property that matters for a fire-once cuepoint.

I am leaving the fired map without the @Owned marker that delegateManager, cuepoints and fireOnce carry. I have not checked what ReflectiveCloser does with extra maps, and the fired map holds nothing that needs closing beyond what cuepoints already held. close() stays as it is. The class javadoc gets a short paragraph describing the rearm options next to the example.

Back to the example, with the new code. Progress at 33 fires the >= 32 cuepoint and parks it in fired. rearm(predicate) returns true and puts it back. The next progress at 33 fires it again. A second rearm(predicate) before any firing returns false. With rearmOnPlayerAttach(true), attaching a new player restores it. With the default false, setVideoPlayer behaves exactly as today.

Callers are unaffected. SegmentedAdPolicy's new CuepointSet.Builder().build() and PlayerClipBinding's setVideoPlayer(Optional.of(player)) and close() compile and behave the same, since nothing they call has changed signature or default.

Tests should pin down several things. A fire-once cuepoint fires once, stays silent after rearm(predicate) returns false, and fires again after rearm(predicate) returns true. rearm() restores every fired cuepoint. A predicate re-added through the builder after firing keeps the newer consumer across a rearm. The attach option rearms on setVideoPlayer with a present player but not with an empty one. A consumer that raises a reentrant progress event still sees itself fire only once.

@@ -14,6 +14,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * <p>
@@ -26,6 +27,11 @@
  * {@literal i -> i.getStartPlayheadSeconds() >= 32},
  * {@literal playheadInterval -> doSomething(playheadInterval)}).build();
  * </code>
+ * <p>
+ * With {@link Builder#fireOnlyOnce(boolean)} a cuepoint fires at most once until it is rearmed, either
+ * explicitly through {@link #rearm()} or {@link #rearm(Predicate)}, or automatically on each player attach
+ * when built with {@link Builder#rearmOnPlayerAttach(boolean)}.
+ * </p>
  */
 public class CuepointSet implements SafeCloseable {
 
@@ -37,15 +43,23 @@
     @Owned
     private final DelegateManager delegateManager = new DelegateManager();
     @Owned
-    private final Map<Predicate<PlayheadInterval>, Consumer<PlayheadInterval>> cuepoints;
+    private final ConcurrentMap<Predicate<PlayheadInterval>, Consumer<PlayheadInterval>> cuepoints;
+    /**
+     * Fire-once cuepoints that have fired. A fired cuepoint is moved from {@link #cuepoints} to this map
+     * and moved back when it is rearmed.
+     */
+    private final ConcurrentMap<Predicate<PlayheadInterval>, Consumer<PlayheadInterval>> fired = new ConcurrentHashMap<>();
     @Owned
     private final boolean fireOnce;
+    private final boolean rearmOnPlayerAttach;
 
     private CuepointSet(final Builder builder) {
         // Shares the builder's map instead of copying it. Cuepoints added to the builder after
-        // build() join this set, and fire-once removals also change the builder's map.
+        // build() join this set, and fire-once removals also change the builder's map until the
+        // cuepoints are rearmed.
         this.cuepoints = builder.cuepoints;
         this.fireOnce = builder.fireOnce;
+        this.rearmOnPlayerAttach = builder.rearmOnPlayerAttach;
     }
 
     /**
@@ -53,10 +67,15 @@
      */
     public void setVideoPlayer(final Optional<? extends VMNVideoPlayer> player) {
         // The old player's delegate is removed before switching, so it stops firing cuepoints.
-        // Passing an empty Optional just detaches.
+        // Passing an empty Optional just detaches. If the set was built to rearm on attach, fire-once
+        // cuepoints that have fired are restored before the new player's delegate is registered;
+        // detaching alone never rearms.
         this.player.with(delegateManager::unregister);
         this.player = player;
         player.with(p -> {
+            if (rearmOnPlayerAttach) {
+                rearm();
+            }
             delegateManager.register(p, new VMNPlayerDelegateBase() {
                 @Override public void didProgress(final PreparedContentItem.Data contentData, final PlayheadInterval progress, final boolean isComplete) {
                     invokeCuepoints(progress);
@@ -76,13 +95,45 @@
         for (Map.Entry<Predicate<PlayheadInterval>, Consumer<PlayheadInterval>> cuepointEntry : cuepoints.entrySet()) {
             if (cuepointEntry.getKey().test(seconds)) {
                 if (fireOnce) {
-                    // The entry is removed before the consumer runs. A reentrant progress or seek
-                    // event raised by the consumer will not fire it again.
-                    cuepoints.remove(cuepointEntry.getKey());
+                    // The entry is moved to the fired map before the consumer runs. A reentrant progress
+                    // or seek event raised by the consumer will not fire it again. The removal only
+                    // succeeds for the consumer seen here, so if the entry was already claimed or its
+                    // consumer replaced meanwhile, this pass leaves it alone.
+                    if (!cuepoints.remove(cuepointEntry.getKey(), cuepointEntry.getValue())) {
+                        continue;
+                    }
+                    fired.put(cuepointEntry.getKey(), cuepointEntry.getValue());
                 }
                 cuepointEntry.getValue().accept(seconds);
             }
         }
+    }
+
+    /**
+     * Rearm every fire-once cuepoint that has fired, so each can fire again the next time its predicate matches.
+     * A cuepoint whose predicate was added to the builder again after it fired keeps the newer consumer.
+     */
+    public void rearm() {
+        for (Map.Entry<Predicate<PlayheadInterval>, Consumer<PlayheadInterval>> firedEntry : fired.entrySet()) {
+            if (fired.remove(firedEntry.getKey(), firedEntry.getValue())) {
+                cuepoints.putIfAbsent(firedEntry.getKey(), firedEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Rearm a single fire-once cuepoint, e.g. after seeking back before it.
+     *
+     * @param predicate the predicate the cuepoint was added with.
+     * @return {@code true} if the cuepoint had fired and is armed again, {@code false} if it had not fired.
+     */
+    public boolean rearm(final Predicate<PlayheadInterval> predicate) {
+        final Consumer<PlayheadInterval> consumer = fired.remove(predicate);
+        if (consumer == null) {
+            return false;
+        }
+        cuepoints.putIfAbsent(predicate, consumer);
+        return true;
     }
 
     @Override public void close() {
@@ -94,8 +145,9 @@
          * Keyed by predicate, so adding the same predicate again replaces its consumer.
          * ConcurrentHashMap rejects null predicates and consumers with a NullPointerException.
          */
-        private final Map<Predicate<PlayheadInterval>, Consumer<PlayheadInterval>> cuepoints = new ConcurrentHashMap<>();
+        private final ConcurrentMap<Predicate<PlayheadInterval>, Consumer<PlayheadInterval>> cuepoints = new ConcurrentHashMap<>();
         private boolean fireOnce;
+        private boolean rearmOnPlayerAttach;
 
         public Builder() {
         }
@@ -122,6 +174,16 @@
             return this;
         }
 
+        /**
+         * Specify if fire-once cuepoints that have fired should be rearmed whenever a player is attached
+         * with {@link CuepointSet#setVideoPlayer(Optional)}. Off by default, which keeps fired cuepoints
+         * spent until {@link CuepointSet#rearm()} is called. Has no effect unless {@link #fireOnlyOnce(boolean)} is set.
+         */
+        public Builder rearmOnPlayerAttach(final boolean state) {
+            this.rearmOnPlayerAttach = state;
+            return this;
+        }
+
         public CuepointSet build() {
             return new CuepointSet(this);
         }
